A request with file caching turned on replays whatever cached copy exists for its URL, however old it is. For lists that change often, a listener first gets data that may be days old and then the fresh copy. When the request fails or the device is offline, that old copy is all it gets. `isCached()` has the same blind spot: it reports any existing file as cached. Callers need a way to give a request a maximum cache age. A copy older than that should be neither replayed nor reported as cached. Requests that set no limit must behave exactly as they do now.

Today the cached replay happens in `loadFromCache`, which `run` calls before it checks the network. The method signs the full request URL to get the file name. If `cacheToFile` and `useCache` are both set and external storage is mounted, it opens `AppConfig.cacheDir + path` whenever that file exists. It then feeds the file through `parseStream` with `fromCache` true. Nothing ever looks at how old the file is. The only thing that renews the file is `saveToFile` after a 200 response, so a request that has failed for a week still replays week-old data first, every time.

`isCached` builds the same URL, signs it the same way and returns true as soon as the file exists. A caller that decides whether to fetch based on `isCached()` therefore treats a very old copy exactly like one written a minute ago.

What is missing is a notion of age. The file system already gives me one without any change to the stored format. `saveToFile` writes the whole body through a new `FileOutputStream` each time, so the file's last-modified time is the moment of the last successful save. That time is exactly "how old is this cached copy". Measuring age from it means the cache files stay byte for byte what they are now. There is no header and no side file, and nothing that existing cached data or `need2Parser` implementations rely on changes shape.

The option itself is a new field, `cacheMaxAge`, in milliseconds, with `setCacheMaxAge` and `getCacheMaxAge` next to `setCacheToFile`. The default is 0, and any value of 0 or less means no limit. That keeps every existing request unchanged: with the default, the new check returns true for any existing file, so the replay and `isCached` behave as before. Milliseconds match the only other durations in this class, the 20000 ms timeouts in `run`.

The check lives in one private helper, `isCacheFresh(File)`, placed beside the other private helpers. Both `loadFromCache` and `isCached` call it, so the two can never disagree about what counts as usable. I considered putting the age test inline in `loadFromCache` only. But then `isCached` would keep saying true for a copy that `run` refuses to replay. A caller in the reading-end screen probably skips a fetch when `isCached()` is true, so it would end up with nothing shown.

The helper has two edge cases. `File.lastModified()` returns 0 when the time cannot be read, so an age cannot be computed; with a limit set I treat that as stale. A last-modified time later than the current clock gives a negative age. That happens when the clock has been moved back, and the copy's real age is then unknown. I treat that as stale too rather than as infinitely fresh. The exact boundary is inclusive: an age equal to `cacheMaxAge` still counts as fresh, which is what "at most this old" suggests.

I considered deleting a stale file when it is found. I decided against it. The file is overwritten on the next 200 response anyway, and `need2Parser` receives the cache directory and path before `saveToFile` runs; some listener might look at the old file there. Keeping the file also keeps the change to pure reading logic. A stale copy is simply not replayed, and the network copy becomes the only delivery. If the network fails, the listener gets `error` or `notNetConnection` and then `finish`, as it does today when no cache exists.

In `loadFromCache` the condition `file.exists()` becomes `file.exists() && isCacheFresh(file)`. The rest of the method stays as it is: the mounted and flag checks, the directory creation on first use, and the `OutOfMemoryError` handling. The method still returns the signed path whether or not it read anything, so `run` still saves the network response to the same file. Because the check comes after `cacheToFile && useCache`, a request without file caching is unaffected regardless of `cacheMaxAge`.

In `isCached` the same condition replaces the bare `file.exists()`. As before, `isCached` does not look at `cacheToFile` or `useCache`. It only answers whether a usable file exists for this URL. I leave that as it is because changing it would alter what current callers get.

A few comments become false and need mending. The class header says `run` "first replays any cached copy", which is now only true of a copy within the max age. The comment in `loadFromCache` lists the conditions for reading the cache and needs the age condition added. The note in `run` that cached data "is delivered even when offline" needs the same qualification. The comment about the network copy being "the second delivery if a cached copy was parsed earlier" is still accurate as written.

Here are concrete values. Suppose a request sets `setCacheToFile(true)` and `setCacheMaxAge(600000)`, ten minutes, and its cache file was last saved fifteen minutes ago. The age is 900000, which is greater than 600000. Today that copy is parsed with `fromCache` true and `isCached()` returns true. Afterwards it is not parsed, only the network copy is delivered, and `isCached()` returns false. If the file was saved five minutes ago, the age is 300000, which is at most 600000, so it is replayed and reported exactly as it is today. With `cacheMaxAge` left at 0, both files are replayed regardless of age, as now.

Tests should pin down several cases. The default of 0 and any negative value must accept a file of any age. An age equal to the limit must count as fresh, and one millisecond more as stale. A last-modified time of 0 or in the future must count as stale once a limit is set. `isCached` and the replay in `run` must agree for the same file and limit. A stale file must still be overwritten by a later 200 response, after which it is fresh again.

Nothing about the URL, the signed file name, the params, the headers or the callback order changes. `getFunId`, `putIntParam`, `putQueryParam`, `getParam`, `getTag`, `isRunning`, `getStatusCode` and `buildUrl` keep their behaviour. So every caller that only uses those keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request end to end on a worker thread and hands the result to a listener. execute
  * submits the object to RequestManager's pool, whose thread calls run. run adds the common params,
- * builds the URL from the query params and first replays any cached copy through parseStream. It
+ * builds the URL from the query params and first replays any cached copy that is not older than
+ * the optional cache max age through parseStream. It
  * then checks the network, sends the request made by createRequest and, on status 200, optionally
  * saves the body to the cache file before parsing it. Results come back through dispatchData or
  * notifyStream, and the listener is held weakly, so callbacks are skipped once it is gone.
@@ -69,6 +70,11 @@
     private Map<String, String> postParams = new HashMap<String, String>();
     private boolean cacheToFile = false;// 是否缓存到文件
     private boolean useCache = true;// 是否使用上次的缓存
+    /**
+     * Longest age in milliseconds, measured from the cache file's last modification, at which a
+     * cached copy is still replayed by run or reported by isCached. 0 or less means no limit.
+     */
+    private long cacheMaxAge = 0;
     private ProtocolType parseMode = null; // 解析模式（类型）
     /**
      * True only while run is executing: set at its start and cleared at its very end.
@@ -143,7 +149,7 @@
         // file. The name is returned even when nothing was read, so run can save to it.
         String path = SignUtil.getInstance().sign(url);
         // The cache is read only when cacheToFile and useCache are both set and external storage
-        // is mounted.
+        // is mounted, and, when a cache max age is set, only if the file is not older than it.
         if (cacheToFile && useCache &&
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -153,7 +159,9 @@
                     sd.mkdirs();
                 } else {
                     File file = new File(AppConfig.cacheDir + path);
-                    if (file.exists()) {
+                    // A stale copy is not replayed; the file stays and is overwritten when the
+                    // next 200 response is saved.
+                    if (file.exists() && isCacheFresh(file)) {
                         FileInputStream fs = null;
                         try {
                             fs = new FileInputStream(file);
@@ -209,6 +217,27 @@
         return params;
     }
 
+    /**
+     * Whether an existing cache file is young enough to be used under cacheMaxAge.
+     *
+     * @param file an existing cache file
+     */
+    private boolean isCacheFresh(File file) {
+        if (cacheMaxAge <= 0) {
+            // No limit set: every existing cache file counts.
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            // lastModified gives 0 when the time cannot be read, so the age is unknown.
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A modification time ahead of the clock means the clock has moved, so the age cannot be
+        // trusted and the copy counts as stale.
+        return age >= 0 && age <= cacheMaxAge;
+    }
+
     private boolean isListenerAlive() {
         if (listenerRef != null && listenerRef.get() != null
                 && !listenerRef.get().isRecycle()) {
@@ -474,6 +503,20 @@
         this.cacheToFile = cacheToFile;
     }
 
+    /**
+     * 缓存有效期
+     *
+     * @param maxAgeMillis longest age in milliseconds of a cached copy that may still be replayed
+     *                     or reported by isCached; 0 or less means no limit
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -571,7 +614,8 @@
         String path = SignUtil.getInstance().sign(url);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(AppConfig.cacheDir + path);
-            if (file.exists()) {
+            // A file past the cache max age counts as not cached, since run would not replay it.
+            if (file.exists() && isCacheFresh(file)) {
                 return true;
             }
         }
@@ -615,7 +659,8 @@
         addCommonParams();
         String requestUrl = buildUrl();
         requestUrl = requestUrl.replace(" ", "");
-        // Runs before the network check, so cached data is delivered even when offline.
+        // Runs before the network check, so cached data is delivered even when offline, unless it
+        // is older than the cache max age; the network copy is then the only delivery.
         String path = loadFromCache(requestUrl);
         DefaultHttpClient httpclient = null;
         try {
